Two downloaded topo maps can end up with exactly the same name. Accepting the suggested name, clearing the field or cancelling the name dialog all store the suggestion as it is, even if a map in the list already has it, and a typed name is not compared with the list either. Maps with equal names are hard to tell apart when opening or deleting one. A new map whose name is taken, ignoring case and surrounding spaces, should get a number, as in "Alps (2)", and the dialog should already suggest that name. Free names and maps already saved stay unchanged.

The name of a region reaches storage in one place: addNewTopoMap puts regionName into the JSON metadata under JSON_FIELD_REGION_NAME, next to the winter flag. Nothing there looks at the regions that already exist. Whatever string arrives is what the new region is called, so equal strings give equal names.

Equal strings are easy to produce. onActivityResult takes initialRegionName from the intent and offers it in the text dialog. An empty entry falls back to it, and onCancel also goes on to addNewTopoMap with it. Someone who picks the same area twice, or the same area for summer and for winter, probably gets the same suggestion both times and has to notice that themselves. The list rows probably show little more than the name, so two equal entries become a guess, and a wrong guess matters when one of them is to be deleted.

Take a list that holds one region called "Alps" and a second selection that also suggests "Alps". Under the present lines the dialog is prefilled with "Alps", and confirming, clearing or cancelling all store "Alps" again. With the new lines the dialog is prefilled with "Alps (2)", and all three ways store "Alps (2)". If nothing in the list is called "Alps", the suggestion and the stored name are both "Alps", exactly as now.

I want the rule in createUniqueRegionName and applied where the metadata is written, because both dialog callbacks pass through there. Checking only the suggestion would miss a typed name: with "Alps" in the list, a user who replaces the suggestion with "Alps" would still create a twin. Checking only at the write would be enough for uniqueness, but the user would see one name in the dialog and find another in the list. So the suggestion goes through the same method, and the write has the last word.

Applying it twice does no harm. A suggestion of "Alps (2)" is free when it is offered, and if it is still free on confirmation the method returns it untouched. The second look also covers a list that changes while the dialog is open. The regions are probably loaded asynchronously, so a result that arrives early could be checked against an empty list, and by the time the user confirms, the real entries are more likely to be there.

The alternative would be to refuse a taken name and ask again. That needs a message text and a second round of the dialog, and it fits badly with a dialog whose cancel path downloads too. Numbering keeps the flow as it is: every path that starts a download today still starts one, with the same bounding box and season. I leave the cancel behaviour alone, since the comment there states it as intended, and only hand it the name that was actually suggested.

Numbers need some care when the wanted name already ends in one. If "Alps" and "Alps (2)" exist and "Alps (2)" is wanted, plain appending would give "Alps (2) (2)". I take off a trailing number from 2 to 99 first and count up from 2 on the rest, so the result is "Alps (3)". This is a likely case, because opening an existing region on the map uses the same selection screen, which probably hands that region's name back as the suggestion.

The pattern is deliberately narrow. A name such as "Tour (2019)" carries a year, and treating that as a copy number would turn its twin into "Tour (2)", which loses the part the user cares about. With at most two digits accepted, the twin becomes "Tour (2019) (2)". Past 99 copies the same rule would give a doubled suffix for a wanted "Alps (100)" that is taken, which is ugly but still unique, and nobody is likely to get there.

For the comparison I ignore case and surrounding spaces, since "alps" or "Alps " beside "Alps" is as confusing as an exact twin. The user's own spelling is kept: a typed "alps" becomes "alps (2)". A free name is returned exactly as given, spaces included, so only names that clash are touched. I compare across both seasons as well. A winter and a summer map of one area could arguably share a name, but I would have to check how clearly the list marks the season, and distinct names are safe either way.

The intent extra can be absent, in which case initialRegionName is null. Today that null goes straight on to the dialog and the metadata. isRegionNameTaken answers false for null, so createUniqueRegionName returns null and that path behaves as before. Regions that are already saved are only read, never renamed, so two old entries both called "Alps" stay that way and the next one becomes "Alps (2)". The JSON fields and the charset do not change either, so existing metadata stays readable.

One gap remains. A region counts as taken only once it is in offlineRegions, and createOfflineRegion reports back through a callback. Two downloads with the same name, the second confirmed before the first has been created, could still collide. Between them the user has to go through the map selection and the dialog again, so I accept that and do not keep a separate record of pending names, which would also need cleaning up whenever a creation fails.

Tests should pin the naming rule with a filled list: "Alps" against an empty list stays "Alps"; against "Alps" it gives "Alps (2)"; against "Alps" and "Alps (2)" both "Alps" and "Alps (2)" give "Alps (3)"; against "Alps" and "Alps (3)" the gap is used and the result is "Alps (2)". I would add "Tour (2019)" against itself, a clash that differs only in case or spaces, and null. For the dialog, the cases worth having are an empty entry and a cancel, both of which should store the name that was prefilled.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,13 @@
 	private RecyclerView recyclerView;
 	private RMOfflineTopoMapsAdapter adapter;
 	private OfflineManager offlineManager;
+	/**
+	 * Matches a name that ends in a copy number from 2 to 99, as createUniqueRegionName appends
+	 * it; group 1 is the name without that number. Longer numbers, such as a year, are taken as
+	 * part of the name.
+	 */
+	private static final Pattern NUMBERED_REGION_NAME = Pattern.compile("(.*\\S) \\((?:[2-9]|[1-9][0-9])\\)");
+	private static final int FIRST_COPY_NUMBER = 2;
 	/**
 	 * Fields initialise in declaration order, so this must stay above the two zoom fields that
 	 * read it.
@@ -176,8 +185,58 @@
 	
 	
 	/**
+	 * Finds a name that no region in the list carries yet. A free name is returned unchanged; a
+	 * taken one gets the lowest free copy number, so a second "Alps" becomes "Alps (2)", and
+	 * after that both "Alps" and "Alps (2)" become "Alps (3)".
+	 * @param wantedName the name asked for; null is returned as null
+	 * @return the wanted name or a numbered form of it
+	 */
+	private static String createUniqueRegionName(String wantedName) {
+		if (!isRegionNameTaken(wantedName)) {
+			return wantedName;
+		}
+		
+		// Count on from the plain name, so that a copy of a copy doesn't get two numbers
+		String baseName = wantedName.trim();
+		Matcher matcher = NUMBERED_REGION_NAME.matcher(baseName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+		}
+		
+		int copyNumber = FIRST_COPY_NUMBER;
+		String candidate = baseName + " (" + copyNumber + ")";
+		while (isRegionNameTaken(candidate)) {
+			copyNumber++;
+			candidate = baseName + " (" + copyNumber + ")";
+		}
+		return candidate;
+	}
+
+
+	/**
+	 * Checks the listed regions for a name. Case and surrounding spaces are ignored, because names
+	 * that differ only in those look the same to the user.
+	 * @param name the name to look for
+	 * @return true if a listed region has this name, always false for null
+	 */
+	private static boolean isRegionNameTaken(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (RMMapBoxOfflineRegionWrapper wrapper : offlineRegions) {
+			if (wrapper.getName().trim().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Add a new TopoMap to the offline regions. The bounding box determines the region to download.
 	 * @param boundingBox the bounding box defining the region
+	 * @param regionName the wanted name; it is stored with a number if another region has it already
+	 * @param isWinterSeason true for the winter style, false for the summer style
 	 */
 	private void addNewTopoMap(LatLngBounds boundingBox, String regionName, boolean isWinterSeason) {
 
@@ -196,7 +255,8 @@
             byte[] metadata = null;
             try {
             	JSONObject jsonObject = new JSONObject();
-            	jsonObject.put(JSON_FIELD_REGION_NAME, regionName);
+            	// Checked here again, as the user may have typed a taken name.
+            	jsonObject.put(JSON_FIELD_REGION_NAME, createUniqueRegionName(regionName));
             	jsonObject.put(JSON_FIELD_REGION_IS_WINTER, isWinterSeason);
                 String json = jsonObject.toString();
                 // The name and winter flag live only in this metadata; getName and isWinter parse
@@ -230,18 +290,20 @@
 			final boolean isWinterSeason = data.getBooleanExtra("INTENT_EXTRA_IS_WINTER_SEASON", false);
 			if (boundingBox != null) {
 				
-				Utils.showTextInputDialog(getContext(), initialRegionName, CommonUtils.translateString("enter_map_name"), new TextInputDialogCallback() {
+				// Suggest a name that is still free, so the user sees the one that will be stored.
+				final String suggestedRegionName = createUniqueRegionName(initialRegionName);
+				Utils.showTextInputDialog(getContext(), suggestedRegionName, CommonUtils.translateString("enter_map_name"), new TextInputDialogCallback() {
 					@Override
 					public void onTextInput(String text) {
 						// A null or empty entry falls back to the suggested name.
-						String name = text == null || text.isEmpty() ? initialRegionName : text;
+						String name = text == null || text.isEmpty() ? suggestedRegionName : text;
 						addNewTopoMap(boundingBox, name, isWinterSeason);
 					}
 
 					@Override
 					public void onCancel() {
 						// Cancelling the dialog still downloads, under the suggested name.
-						addNewTopoMap(boundingBox, initialRegionName, isWinterSeason);
+						addNewTopoMap(boundingBox, suggestedRegionName, isWinterSeason);
 					}
 				});
 			}
